Merging metadata into the SAML configuration always creates a new IdP for every entity id that is not configured yet. That is a problem when an admin only wants to refresh the URLs, certificates and attribute mappings of the IdPs they already have, for example from a large federation metadata file that lists many unrelated IdPs: every unknown entry turns into a new IdP with a generated name. The merge should let the caller choose to update only already-configured IdPs and skip the rest, with the skipped entity ids logged. The current behaviour must stay the default.

Today `merge` copies the configuration and builds a map from entity id to the configured `IdpConfiguration`. It then walks the metadata collection. For each entry it looks up the entity id in that map, and on a miss it always builds a new `IdpConfiguration`. It applies the defaults, picks the first free id and the first free weight in steps of 10, generates a name, and appends the result to `configurationData.idpConfigurations`. The caller cannot say "refresh what I have, but don't add anything". Any metadata document with extra entities therefore grows the IdP list.

This matters most with aggregated metadata. A federation feed can describe hundreds of entities. An admin who configured two IdPs from it and wants new signing certificates after a key rollover gets hundreds of extra IdPs, named things like "3: Some Org", "4: no name" and so on. They would then have to delete those by hand. The merge itself is fine for the entries it matches. Only the creation branch needs to be switchable.

I want to add an overload of `merge` that takes a third boolean, `addUnknownIdps`. The existing two-argument `merge` stays, with the same signature, and delegates with `true`. The REST resource calls `this.metadataMerger.merge(configurationData, metadataCollection)` with two arguments, so it still compiles and behaves exactly as before. A new caller, or a later change to that resource, can pass `false` to restrict the merge.

I considered a few other shapes. One is a separate method such as "update existing only" that duplicates the loop, but that copies the whole entry-application block and invites the two copies to drift. Another is filtering the metadata collection before calling `merge`, but the caller would have to rebuild the entity-id matching that `merge` already does internally, including the rule that a later IdP wins for a repeated entity id. A third is a setting on the injected component, but the choice belongs to the individual merge request, not to the singleton bean. A boolean parameter on the method keeps the decision local to the call and reuses the existing map lookup.

The check goes directly inside the `if (idpConfiguration == null)` branch, before `new IdpConfiguration()` and `defaultSetter.addDefaults`. When the flag is false, the entity id is recorded and the lambda returns. Nothing is allocated, no id or weight is consumed, and nothing is appended to `configurationData.idpConfigurations`. A plain `return;` inside the `forEach` lambda skips to the next metadata entry, which is what I want. Matched entries still fall through to the unchanged code that overwrites the entity id, login and logout URLs, binding, certificates and attribute mapping.

For the skipped entries I collect the entity ids in a local `List<String>`. A list, not a counter, because the lambda needs an effectively final variable and the ids themselves are what the admin wants to see. After the loop, if the list is non-empty, one info message gives the count and the ids. One summary line is more useful than a line per entry when a federation file produces hundreds of skips, and info is the right level because skipping is the requested outcome, not a fault. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Validation still runs after the loop on the resulting copy, and the method still returns a `MetadataMergeResult` with that copy and the validation result. If every entry is skipped, the copy equals the input configuration and is validated unchanged. That is consistent with the empty-collection branch, which already validates and returns the unmodified copy. The empty-collection branch is reached before the flag matters and behaves the same for both values.

Take an example. The configuration holds one IdP with entity id "A", id 1 and weight 10. The metadata holds entries for "A" and "B", and "B" has organization name "Example Org". With the present lines, or with the flag set to true, "A" is updated in place. "B" becomes a new IdP with id 2, weight 20 and name "2: Example Org", and the result has two IdPs. With the flag false, "A" is updated the same way, "B" is skipped, and the result has one IdP. An info line reports 1 skipped IdP with "[B]".

Null entity ids need no special handling. The map accepts a null key, so metadata with a null entity id still matches a configured IdP whose entity id is null. If there is none, it counts as unknown: it is skipped when the flag is false and created as before when true. Duplicate entity ids inside the collection are also unchanged when the flag is true. New IdPs are not put into `idpConfigurationMap`, so a repeated unknown entity id still yields two new entries, as it does now. When the flag is false, a repeated unknown id simply shows up twice in the skipped list, which reflects what was actually in the input.

The header comment promises that unknown entity ids get a new `IdpConfiguration`. That becomes conditional, so I reword that sentence and mention that, with adding turned off, unknown entries are skipped and logged. I also adjust the inline comment in the loop that says "otherwise create a new one", so it no longer claims creation always happens.

Tests should pin down several things. The two-argument `merge` and the three-argument one with `true` give identical configurations for the "A"/"B" example above. With `false`, the unknown entity is absent from `idpConfigurations`, and the known one still has its URLs, binding, certificates and attribute mapping replaced. The ids and weights of existing IdPs stay untouched in both modes. Validation is still invoked when every entry is skipped. A further case: configured ids {1, 2, 4} with one unknown entity and the flag true still produce id 3, so the delegation did not disturb the id scan.

No stored format or setting changes. The `ConfigurationData` layout, the `MetadataMergeResult` contents and the defaults applied to new IdPs all stay as they are, and the existing REST entry point keeps its present meaning. Only callers that opt in with `false` see a difference.

@@ -2,7 +2,9 @@
  * Merges a collection of IdP metadata into a ConfigurationData built from the given one by its
  * copy constructor, and validates the outcome. Metadata is matched to configured IdPs by entity
  * id: matches are updated in place in that copy. Unknown entity ids get a new IdpConfiguration
- * with defaults, the first free id, the first free weight in steps of 10 and a generated name. For
+ * with defaults, the first free id, the first free weight in steps of 10 and a generated name,
+ * unless the caller turns adding off: then metadata for unknown entity ids is skipped, the skipped
+ * entity ids are logged, and only already configured IdPs are updated. For
  * each entry the merge overwrites the entity id, login and logout URLs, login binding,
  * certificates and attribute mapping, and keeps every other setting. The result is validated even
  * when there is nothing to merge.
@@ -14,8 +16,10 @@
 import com.priritor.samlwrapper.api.IdPMetadata;
 import com.priritor.samlwrapper.api.SAMLWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -45,6 +49,26 @@
 	public MetadataMergeResult merge(
 			@Nonnull ConfigurationData currentConfigurationData,
 			@Nonnull Collection<IdPMetadata> metadataCollection
+	) {
+		// Keeps the established behaviour: metadata for unknown entity ids creates new IdPs.
+		return merge(
+				currentConfigurationData,
+				metadataCollection,
+				true
+		);
+	}
+
+	/*
+	 * Same as merge(ConfigurationData, Collection), but with addUnknownIdps set to false only IdPs
+	 * that are already configured are updated. Metadata whose entity id matches no configured IdP
+	 * is skipped without consuming an id or weight, and the skipped entity ids are logged once
+	 * after the merge. This allows refreshing URLs, certificates and attribute mappings from a
+	 * metadata document that describes many more IdPs than are configured.
+	 */
+	public MetadataMergeResult merge(
+			@Nonnull ConfigurationData currentConfigurationData,
+			@Nonnull Collection<IdPMetadata> metadataCollection,
+			boolean addUnknownIdps
 	) {
 		// All changes go into this copy; the MetadataMergeResult carries it back to the caller.
 		ConfigurationData configurationData = new ConfigurationData(
@@ -76,12 +100,22 @@
 				)
 		);
 
+		// Entity ids of metadata that was not merged because adding new IdPs is turned off.
+		List<String> skippedEntityIds = new ArrayList<>();
+
 		metadataCollection.forEach(idPMetadata -> {
-			// reuse the configured IDP with this entity id, otherwise create a new one, then apply the metadata
+			// reuse the configured IDP with this entity id, otherwise create a new one (or skip the
+			// metadata when adding is turned off), then apply the metadata
 			IdpConfiguration idpConfiguration = idpConfigurationMap.get(
 					idPMetadata.getEntityId()
 			);
 			if (idpConfiguration == null) {
+				if (!addUnknownIdps) {
+					// Skip before anything is created, so no id or weight is taken and the list of
+					// configured IdPs stays as it is.
+					skippedEntityIds.add(idPMetadata.getEntityId());
+					return;
+				}
 				idpConfiguration = new IdpConfiguration();
 				defaultSetter.addDefaults(idpConfiguration);
 
@@ -160,6 +194,13 @@
 					idPMetadata.getAttributes()
 			);
 		});
+		if (!skippedEntityIds.isEmpty()) {
+			logger.info(
+					"Skipped metadata of {} unknown IdP(s) because adding new IdPs is turned off: {}",
+					skippedEntityIds.size(),
+					skippedEntityIds
+			);
+		}
 		ValidationResult validationResult = this.validator.validate(
 				configurationData,
 				null
